The texticon guide page keeps its preview loop running when it is not on screen. Once the user leaves the page, handler messages keep showing and hiding effects in the background. A preference change made elsewhere also restarts the effect behind the user's back. A fade that is still running when the page is destroyed can queue yet another show. The preview should run only while the page is in front. Leaving it should stop the loop and clear the screen. Coming back should continue with the text that was due next, or with the first text after a texticon preference change.

Today the loop is started once, from the end of onCreate, by calling edgeLightingShowChange. From then on it feeds itself. A show message runs startEdgeLightingEffect. The new view's setup callback schedules a hide 5000 ms later and advances index. The hide runs stopEdgeLightingEffect, which fades the view over 500 ms. The fade's onAnimationEnd posts the next show straight away. Nothing in that cycle looks at whether the activity is visible. The only brake is onDestroy, which calls mHandler.removeCallbacksAndMessages(null).

That brake is incomplete, and it also comes far too late. Between onPause and onDestroy, which may be a long time, the handler keeps adding and removing EffectPlayViews, creating emitters and toggling the MorphView popup, for a page nobody sees. Even at onDestroy, a fade already in flight is not stopped. Its listener runs after the messages are cleared and sends MSG_EDGE_LIGHTING_SHOW again. That adds a new view to the layout of a destroyed activity and keeps the loop alive.

Take an example. The third text, "화이팅!!", is on screen, so its setup has already moved index to 3 and a hide is pending. The user opens another screen. Five seconds later the hide fires and the view fades out. The popup text becomes "메롱~" and a show runs for it, then "ㅋㅋㅋㅋㅋㅋㅋ", and so on, all in the background. When the user returns, the preview is at some arbitrary point. I want pausing at that moment to freeze the loop with index still at 3. Resuming should then post a show for "메롱~" after 200 ms, with the popup already carrying that text.

The preference listener has the same gap. If the texticon color or font changes while the page is paused, the listener sets index to 0 and calls edgeLightingShowChange. That forces a hide and a fresh show in the background. The reset of index is right. The restart while paused is not, because it only produces more invisible work. With the change, the listener still resets index but only calls edgeLightingShowChange while the preview is running. onResume then begins again at index 0, so the popup shows "ㅋㅋㅋㅋ대박".

I tie the loop to onResume and onPause and keep a boolean that is true between them. onResume sets the flag and sets the popup text for notiList.get(index). It then posts a show after 200 ms unless one is already queued, which matches the delay the old first call used. onPause calls a private helper that clears the flag, removes all handler messages and cancels any running fade. It takes every effect view off the layout and hides the popup with hide(0L). onDestroy keeps its own cleanup unchanged. It runs after onPause anyway, so it is harmless.

I considered reusing edgeLightingShowChange from onResume. Its second branch only posts a show when mMorphView.getVisibility() is not VISIBLE. Right after onPause has called hide(0L), the popup may well still be visible if hiding is animated. That check could then silently refuse to restart. A direct post guarded by hasMessages avoids depending on how MorphView hides. The first resume behaves as before, a single show after 200 ms. Another option was to leave views on screen and merely stop the handler. But a pending setup callback, or a fade resumed later, would then work against a half-finished state. Clearing everything gives onResume a known starting point.

For onPause to clear the screen, the activity has to know which effect views exist. The field effectPlayView only points at a view after its setup callback has run. A view added by startEdgeLightingEffect whose setup is still pending is known only to the lambda. So I keep a list of active effect views. startEdgeLightingEffect adds to it next to layout.addView. The fade's end listener removes from it next to layout.removeView. onPause removes every listed view from the layout and clears the list. The fade itself has to be reachable too, so the ValueAnimator moves from a local into a field that is set just before start. The end listener nulls the field only when the ending animation is the one stored, so a later fade is never forgotten by mistake.

Order inside the pause helper matters. The flag is cleared first. Cancelling the animator runs onAnimationEnd synchronously, and that listener must see the cleared flag so it does not post a show. The cancel also removes the faded view from the layout and from the list before the helper walks the list, so no list is modified while being iterated. Only then does the helper check the field. If effectPlayView still has a parent, it is a shown view whose hide was just cancelled, and its emitter is removed there. If a fade was running, that view's emitter was already removed by stopEdgeLightingEffect and the cancel took it off the layout, so its parent is null and the emitter is not removed twice.

The setup callback needs a guard. A view can be added, and then onPause can remove it before it reports it is ready. If its callback still fires, perhaps after the page has resumed, it must not attach an emitter or advance index. It must also not schedule a hide for a view that is gone. I check both the flag and effectPlayView.getParent() inside the lambda. A stale view removed in an earlier pause has no parent even when the flag is true again. Because index only moves in that callback, a pause before setup leaves index where it was, and resuming replays the same text. That is the natural "continue where it left off" behaviour.

The handler's show case also checks the flag and drops the message when the page is paused. In normal operation onPause already removed all messages and the fade end no longer posts while paused. The check makes sure a show can only ever play on a resumed page, whatever queued it. The hide case needs no guard. A hide that somehow arrives would only fade out a view, and the fade end respects the flag.

Comments have to follow. The file header describes the loop, so it gains a sentence on pausing and resuming. The Javadoc of effectPlayView said its null parent lets the first edgeLightingShowChange schedule a show. Now the first show comes from onResume, and that null parent only tells edgeLightingShowChange that nothing is on screen. The onCreate comment about starting the loop goes away with the call it described. The fade-end comment about posting the next show gets the added condition.

Callers need nothing new. The settings fragment starts the page with an ordinary intent, and the Robolectric test builds it with setup(), which drives it through onResume. That test therefore still sees a show posted 200 ms after creation, exactly as it does today. No preference keys, default values, texts or delays change. The special-effect switch still writes straight back.

A test should pin down several things. After pause, no show or hide messages remain on the handler, and the frame layout holds no effect view. After a pause and resume, a single show is pending. It should also check that a texticon color change while paused posts nothing and that the resumed preview starts at the first text. A further case is a pause during the 500 ms fade: once paused, no show is posted, and after resume exactly one show is queued.

@@ -5,7 +5,9 @@
  * setup callback attaches an emitter, schedules a hide five seconds later and advances index. Each
  * hide fades that view out and, when the fade ends, loads the next text and posts the next show. A
  * change to the texticon color or font preference resets index and forces a hide, so the loop
- * restarts from the first text.
+ * restarts from the first text. The loop only runs while the page is resumed: onPause cancels the
+ * pending messages and any fade, clears the effect views and hides the popup, and onResume posts a
+ * show for the text at index, so the preview picks up where it left off.
  */
 package com.samsung.android.edgelightingplus;
 
@@ -50,10 +52,28 @@
     private Emitter emitter;
     /**
      * Holds the effect view on screen once its setup has run; the instance made in onCreate is
-     * never added to the layout, so its null parent lets the first edgeLightingShowChange schedule
-     * a show.
+     * never added to the layout, so its null parent tells edgeLightingShowChange that nothing is
+     * shown before onResume posts the first show.
      */
     private EffectPlayView effectPlayView;
+
+    /**
+     * Every effect view added to the layout and not yet removed, including one whose setup has
+     * not run yet, so onPause can take them all off the screen.
+     */
+    private final ArrayList<EffectPlayView> activeEffectViews = new ArrayList<>();
+
+    /**
+     * The fade started by the last hide while it is still running, or null; onPause cancels it so
+     * its end does not post another show.
+     */
+    private ValueAnimator fadeAnim;
+
+    /**
+     * True between onResume and onPause; shows, setups and fade ends only keep the loop going
+     * while it is set.
+     */
+    private boolean isPreviewRunning;
 
     private SeslSwitchBar switchBar;
     private SharedPreferences prefs;
@@ -97,8 +117,7 @@
         switchBar.setChecked(prefs.getBoolean(PrefsConstants.PREFERENCE_SPECIAL_EFFECT, false));
         switchBar.addOnSwitchChangeListener((switchCompat, checked)
                 -> Utils.getPrefs(this).edit().putBoolean(PrefsConstants.PREFERENCE_SPECIAL_EFFECT, checked).apply());
-        // Starts the loop: nothing is shown yet, so this posts the first show after 200 ms.
-        edgeLightingShowChange();
+        // The loop itself starts in onResume.
     }
 
     /**
@@ -114,6 +133,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPreviewRunning = true;
+        // The popup gets the text the next effect will use: the first text on the first resume
+        // or after a preference change while paused, otherwise the one after the last shown.
+        mMorphView.setNotiText(getText(R.string.good_lock).toString(), notiList.get(index));
+        mMorphView.initialize();
+        // onPause cleared everything, so a show is posted after 200 ms unless one is queued.
+        if (!mHandler.hasMessages(Constants.MSG_EDGE_LIGHTING_SHOW)) {
+            mHandler.sendEmptyMessageDelayed(Constants.MSG_EDGE_LIGHTING_SHOW, 200);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Halts the loop and clears the screen so nothing keeps running while the page is hidden.
+     */
+    private void stopPreview() {
+        isPreviewRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling ends the fade at once; its end listener removes the faded view and, with the
+        // flag already cleared, posts no show.
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+            fadeAnim = null;
+        }
+        // A view still on screen had its pending hide removed above, so its emitter goes here.
+        if (effectPlayView.getParent() != null) {
+            effectPlayView.removeEmitter(emitter);
+        }
+        for (EffectPlayView view : activeEffectViews) {
+            layout.removeView(view);
+        }
+        activeEffectViews.clear();
+        mMorphView.hide(0L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops preference callbacks and the show/hide loop once the activity is gone.
@@ -129,7 +191,10 @@
         if (key.equals(PrefsConstants.PREFERENCE_TEXTICON_COLOR_VALUE)
                 || key.equals(PrefsConstants.PREFERENCE_TEXTICON_FONT_INDEX)) {
             index = 0;
-            edgeLightingShowChange();
+            // While paused the loop is stopped; onResume starts it again from the reset index.
+            if (isPreviewRunning) {
+                edgeLightingShowChange();
+            }
         }
     };
 
@@ -165,6 +230,10 @@
                     stopEdgeLightingEffect();
                     break;
                 case Constants.MSG_EDGE_LIGHTING_SHOW:
+                    // Shows only play while the page is resumed; onResume posts a fresh one.
+                    if (!isPreviewRunning) {
+                        break;
+                    }
                     startEdgeLightingEffect();
                     // Popup and effect appear together; the matching hide is scheduled later by
                     // the effect view's setup callback, once the view has a size.
@@ -189,9 +258,15 @@
                 "texticon", TexticonUtils.convertTextToBitmap(this, keyword),
                 new EmitterItemInfo(Constants.MOVEMENT_TYPE_TEXTICON));
         layout.addView(effectPlayView);
+        activeEffectViews.add(effectPlayView);
         // Setup waits until the view reports it is ready, since the emitter is sized from the
         // view's width and height.
         effectPlayView.setOnPrepareSetupListener(() -> {
+            // A view taken off the screen by onPause before its setup ran gets no emitter,
+            // schedules no hide and leaves index as it is.
+            if (!isPreviewRunning || effectPlayView.getParent() == null) {
+                return;
+            }
             emitter = style.makeEmitter(
                     effectPlayView.getWidth(), effectPlayView.getHeight());
             effectPlayView.addEmitter(emitter);
@@ -215,23 +290,31 @@
         oldEffectView.removeEmitter(emitter);
 
         // The emitter is already removed; this 500 ms fade takes the view's alpha from 1 to 0.
-        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(oldEffectView, "alpha", 1f, 0f);
-        fadeAnim.setDuration(500);
-        fadeAnim.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator anim = ObjectAnimator.ofFloat(oldEffectView, "alpha", 1f, 0f);
+        anim.setDuration(500);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnim == animation) {
+                    fadeAnim = null;
+                }
                 layout.removeView(oldEffectView);
+                activeEffectViews.remove(oldEffectView);
                 // index was already advanced in the setup callback, so the popup gets the text the
                 // next effect will use.
                 mMorphView.setNotiText(getText(R.string.good_lock).toString(),
                         notiList.get(index));
                 mMorphView.initialize();
                 // Posts the next show at once to close the loop; the view was removed first, so
-                // the field's getParent() is null between runs.
-                mHandler.sendEmptyMessage(Constants.MSG_EDGE_LIGHTING_SHOW);
+                // the field's getParent() is null between runs. A fade cut short by onPause
+                // posts nothing and leaves the next show to onResume.
+                if (isPreviewRunning) {
+                    mHandler.sendEmptyMessage(Constants.MSG_EDGE_LIGHTING_SHOW);
+                }
             }
         });
-        fadeAnim.start();
+        fadeAnim = anim;
+        anim.start();
     }
 
 }
